When reading or writing a symbol table through a DWG or DXF filer leaves a native error pending, the table's filer methods say nothing about it. The reads hand back a status as if that were the whole story, and the writes simply return. The error stays pending and can surface later from an unrelated call, where it misleads whoever investigates. All eight filer methods, including the R12 pair, should throw a pending native error themselves, as the lookup and creation calls do. With no error pending, results must stay as they are.

The class sits on top of native calls, and native failures travel by a side channel: a call can leave an error pending in Helpers, and the Java side has to ask for it. The class comment states the rule for calls that return a new object or id, which rethrow any pending native error first. The eight filer methods do not follow it. The comment on dxfInFields_R12 even says so openly: like the other filer methods, it returns status without checking for a pending native error.

There are two shapes among them. The four reads, dwgInFields, dxfInFields, dxfIn and dxfInFields_R12, pass the native result straight into OdResult.swigToEnum and return it. The four writes, dwgOutFields, dxfOutFields, dxfOut and dxfOutFields_R12, make the native call and fall off the end of the method. Neither shape looks at Helpers at all.

The writes are the worse case. They return void, so a caller has no status to inspect and no exception to catch. If the native write fails and leaves an error pending, the Java caller carries on believing the table has been written. For the reads there is at least an OdResult, but a native call that was interrupted by an error probably never got as far as producing a meaningful status, so whatever value comes back should not be trusted while an error is pending.

The second half of the problem is where the error ends up. Nothing in these methods consumes it, so it waits for the next call that does check, which may be a lookup on another table that worked perfectly well. That call then throws an error belonging to a filer operation that finished some time ago. The stack trace points at the wrong place, and the healthy call loses its result.

The fix is to ask Helpers.isErrorActive() directly after each native filer call and throw Helpers.getPendingError() when it answers true. For the reads I hold the converted status in a local, do the check, and only then return it. For the writes the check is simply the last thing the method does. None of these methods returns a new object or id, so the transaction rule has no part here and nothing has to be registered with a MemoryTransaction.

Take dwgOutFields with a filer whose native write fails and leaves an error pending. Today the method returns normally, isErrorActive() remains true, and the next checking call throws. With the check in place, dwgOutFields itself throws that error. Take dxfIn with a filer that reads cleanly and a native value that swigToEnum maps to some status: today the caller gets that status, and afterwards it gets exactly the same one, because isErrorActive() is false and the method goes on to return the local.

A third case matters just as much: a read that ends with an unsuccessful status but leaves no error pending. That must stay an ordinary return. I considered turning unsuccessful OdResult values into exceptions so that reads had a single failure path, but that would break callers who inspect the status, and an unsuccessful status is a legitimate answer from a read. Only the pending error is being ignored today, so only that should start to throw. When both are present, the pending error wins.

Another option is to map a pending error onto some OdResult for the reads and leave the signatures' apparent contract alone. That would throw away the detail the native error carries, and it offers nothing for the four void methods. Throwing treats all eight alike and matches what the class comment already promises for the other calls. I also keep the check inline instead of wrapping it in a private helper, since it is two lines and written that way it reads the same as the rule the rest of the class states.

No signature changes. The filer methods declare no checked exceptions, and what getPendingError() gives can be thrown without such a declaration, so existing callers and overriding classes still compile. The behaviour does differ for a caller that runs into a native error: code that used to continue past a failed read or write now sees an exception at that point. That is the purpose of the work, and it is the only difference a caller should notice.

Several concrete tables declare filer methods of their own: the block table has dwgInFields and dxfIn, the dimension style table has dwgOutFields, dxfInFields and dxfOutFields, and the linetype table has dxfOut. If those go to their own native entry points, which is probable, they do not gain this check by inheritance and still have to be reviewed separately. Here I only settle the base table's behaviour.

One subtlety is an error that was already pending before a filer method is entered. The check cannot tell that apart from a new one, so the filer method would throw it. That is the same limitation any check made after the native call has, and having all eight filer methods consume their own errors removes one source of such stale ones. The comments need attention too: the sentence on dxfInFields_R12 about not checking becomes false, and the class comment should say that filer calls are covered.

A test should pin down three things. For each of the eight methods, a native failure that leaves an error pending must throw from that very method. After the throw, a healthy call on another table should succeed, provided getPendingError() clears the pending state, which it probably does but which still has to be checked. And a read that returns an unsuccessful status without a pending error must return that status and not throw, so nobody later widens the check by accident.

@@ -4,6 +4,8 @@
  * writing its fields through DWG and DXF filers. Calls that return a new object or id first
  * rethrow any pending native error from Helpers, then apply the transaction rule: with a current
  * MemoryTransaction, the transaction gets an owning wrapper and the caller a non-owning one.
+ * The filer calls also rethrow a pending native error before they return, so a failed read or
+ * write is reported by the call that caused it and not by a later, unrelated one.
  * Overloads that omit arguments call separate native entry points, so the values for the missing
  * arguments are chosen on the native side.
  */
@@ -279,53 +281,79 @@
 
   /**
    * Reads this table's fields from a DWG filer and reports the outcome through the returned
-   * OdResult; the write counterpart below returns nothing.
+   * OdResult. A pending native error is thrown instead, because the status cannot be trusted then;
+   * an unsuccessful status without a pending error is still returned normally.
    */
   public OdResult dwgInFields(OdDbDwgFiler pFiler)
   {
-    return OdResult.swigToEnum( TD_DbJNI.OdDbSymbolTable_dwgInFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler ));
-  }
-
+    OdResult res = OdResult.swigToEnum( TD_DbJNI.OdDbSymbolTable_dwgInFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler ));
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+    return res;
+  }
+
+  /**
+   * Returns nothing, so throwing the pending native error is the only way a failed write can reach
+   * the caller. The same holds for the DXF writes below.
+   */
   public void dwgOutFields(OdDbDwgFiler pFiler)
   {
     TD_DbJNI.OdDbSymbolTable_dwgOutFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler);
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
   public OdResult dxfInFields(OdDbDxfFiler pFiler)
   {
-    return OdResult.swigToEnum(TD_DbJNI.OdDbSymbolTable_dxfInFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler ));
+    OdResult res = OdResult.swigToEnum(TD_DbJNI.OdDbSymbolTable_dxfInFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler ));
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+    return res;
   }
 
   public void dxfOutFields(OdDbDxfFiler pFiler)
   {
     TD_DbJNI.OdDbSymbolTable_dxfOutFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
-  }
-
-  /**
-   * Whole-object DXF read; the R12 pair further down handles fields only.
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+  }
+
+  /**
+   * Whole-object DXF read; the R12 pair further down handles fields only. As with the field reads,
+   * a pending native error is thrown in place of the status.
    */
   public OdResult dxfIn(OdDbDxfFiler pFiler)
   {
-    return OdResult.swigToEnum(TD_DbJNI.OdDbSymbolTable_dxfIn(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler));
+    OdResult res = OdResult.swigToEnum(TD_DbJNI.OdDbSymbolTable_dxfIn(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler));
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+    return res;
   }
 
   public void dxfOut(OdDbDxfFiler pFiler)
   {
     TD_DbJNI.OdDbSymbolTable_dxfOut(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
-  }
-
-  /**
-   * R12 variant of field reading; like the other filer methods, it returns status without checking
-   * for a pending native error.
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+  }
+
+  /**
+   * R12 variant of field reading; like the other filer methods, it throws a pending native error
+   * and returns the status only when there is none.
    */
   public OdResult dxfInFields_R12(OdDbDxfFiler pFiler)
   {
-    return OdResult.swigToEnum(TD_DbJNI.OdDbSymbolTable_dxfInFields_R12(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler ));
+    OdResult res = OdResult.swigToEnum(TD_DbJNI.OdDbSymbolTable_dxfInFields_R12(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler ));
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
+    return res;
   }
 
   public void dxfOutFields_R12(OdDbDxfFiler pFiler)
   {
     TD_DbJNI.OdDbSymbolTable_dxfOutFields_R12(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
 
